The heart multiplier and heart win are overwritten on every spin, so once a bonus round is over nothing can say what the round as a whole paid in hearts. A screen that wants to recap the round has only the last spin to show. Please have the heart reels keep figures for the round: bonus spins, wild lines, total heart win, the best spin with its multiplier, and how many spins landed on each multiplier. They should stay readable, along with whether the round is still running, until the next round begins. Existing per-spin values must not change.

Everything this class knows about heart wins lives in two static fields, and finishSpin resets both at the start of its own work: heartMultiplier goes to 2 and heartTotalWin to 0. The comment there says the point is that values from the previous spin never carry over. That is right for a per-spin readout, but it also means the previous spin's win is gone the moment the next one finishes, and no other field in these lines collects it.

The need is therefore an accumulator that sits beside the per-spin values. I do not want to change what heartMultiplier and heartTotalWin mean. WinMultiplierPanel reads both and indexes its labels with heartMultiplier minus 3, so turning heartTotalWin into a running total, or leaving a bonus multiplier in place for longer, would alter what that panel displays.

The class is also the right place to do the adding up. A screen could poll the statics after each spin, but it would have to catch every spin exactly once, and it would have to work out for itself whether the spin belonged to the bonus. finishSpin already has that answer, because it tests bonusState above zero to pick the multiplier. It also has the wild lines in hand, since its loop is the one that decides which wins count.

I make the round figures instance state and leave the statics alone. The comment on heartMultiplier says it is shared across instances, and for something that accumulates that would be a trap: a newly built HeartFeature would open with the leftovers of the one before it. SlotGameScreen constructs the object with new, and HeartPrizeScreen already reaches it by casting its symbol layout, so a recap screen probably has the same route to an instance.

The delicate part is where a round begins and ends. I have no explicit start or end signal in finishSpin, only the per-spin bonus test. So I keep one flag: the first spin that finishes with bonusState above zero while the flag is down clears the figures and raises it, later bonus spins add to them, and a spin outside the bonus lowers the flag without touching the numbers. A retrigger in the middle of a round simply keeps adding, which is what a player would call the same round.

Clearing at the start and not at the end matters for the purpose of the feature. A recap is most useful once the round is over, and if the closing spin wiped the figures the screen would have to win a race to read them. This way they survive any number of ordinary spins, and the flag tells a caller whether it is looking at a running total or a finished one.

Take two bonus spins at a total bet of 100. The first has 2 bonus symbols on the last reel, so the multiplier is 5, and one wild line with payRate 5 gives 2500. The second has 7, which would be 10 and is capped at 8, and one wild line with payRate 2 gives 1600. Today, after the second spin, the statics hold 8 and 1600 and the 2500 cannot be recovered. With the round figures in place the statics still hold 8 and 1600, while the round reports 2 spins, 2 wild lines, a total of 4100, a best spin of 2500 at multiplier 5, and one spin each at 5 and 8.

Suppose a spin outside the bonus follows, again with a wild line of payRate 5. The statics become 2 and 1000 exactly as they do now. The round figures stay at 4100 and the round reads as no longer active; that 1000 is not added, because it was not won in the bonus. If the next bonus spin then has no bonus symbols and no wild line, the figures are cleared first and read 1 spin, a total of 0, and one spin at multiplier 3.

The per-multiplier count needs a bounded array, and its bounds are the same 3 and 8 that clamp the multiplier. I name those two limits once and use them for the clamp, the array size and the range check in the lookup. Otherwise someone could raise the cap in finishSpin and get an index error in the counting code. The added 3 in the multiplier formula stays a literal, since it is an offset on the symbol count and not a limit.

Asking for the count at a multiplier outside that range returns 0 and does not throw. The value 2 is a legitimate reading of heartMultiplier outside the bonus, so a caller that passes it straight through should hear that no bonus spin landed there, which is true.

For the best spin I compare strictly, so the earlier of two equal spins keeps its place. A round in which no wild line ever paid leaves the best win and its multiplier at 0. I think that is more honest than naming a multiplier for a win that did not happen, and a recap can use the zero to skip that row.

Order inside finishSpin needs some care. onSpinEnd is the last call, and I expect it may be what prompts screens to update, though that should be checked. The round therefore has to be brought up to date before it, so whatever runs from there sees the spin that has just finished. I also take the bonus test once into a local, so the multiplier choice and the round bookkeeping cannot disagree about the same spin.

One limit remains. Two rounds with no ordinary spin between them would be read as one, because only a spin outside the bonus lowers the flag. Normally a new round is probably triggered from an ordinary spin, so this should not arise, but it is worth confirming how bonusState behaves on the triggering spin. If that spin already carries a value above zero, it counts as the first spin of the round, which agrees with the bonus multiplier it is given today.

Tests should pin the two-spin case above, including the unchanged statics, then an ordinary spin that leaves the figures alone and marks the round finished, then a bonus spin that starts from zero. I would add a bonus spin whose only winning line has no wild, which must raise the spin count but neither the wild lines nor the total. A tie for best spin and lookups at 2, 3, 8 and 9 cover the remaining edges.

@@ -3,7 +3,9 @@
  * heart prize values and records a per-spin multiplier and wild-line total. Each new grid clears
  * the cached column-2 stop, so `isBonusAndScatter` rolls that stop at most once per grid.
  * `finishSpin` runs `processSpin` first, then fills the static `heartMultiplier` and
- * `heartTotalWin`, applies the server's `bonusrow` and `pattern`, and calls `onSpinEnd` last.
+ * `heartTotalWin`, applies the server's `bonusrow` and `pattern`, updates the per-instance
+ * summary of the bonus round, and calls `onSpinEnd` last. The summary is cleared when a round
+ * starts, not when it ends, so it can still be read afterwards.
  */
 package com.valtavik.godlike.slot.bonus.panel;
 
@@ -17,9 +19,16 @@
 
 /**
  * Reel data for the Heart lock-it feature: heart prize lookups
- * and the multiplier applied to wins while the bonus is triggered.
+ * and the multiplier applied to wins while the bonus is triggered,
+ * plus a summary of the heart wins over a whole bonus round.
  */
 public class HeartFeature extends AbstractReel {
+    /**
+     * Limits of `heartMultiplier` inside the bonus.
+     */
+    private static final int MIN_BONUS_MULTIPLIER = 3;
+    private static final int MAX_BONUS_MULTIPLIER = 8;
+
     /**
      * Shared across instances and rewritten on every `finishSpin`: 2 outside the bonus, 3 to 8
      * inside it.
@@ -42,6 +51,26 @@
         "FS_Heart_Value",
         "FS_Heart_Value"
     };
+
+    /**
+     * True from the first bonus spin until a spin finishes outside the bonus.
+     */
+    private boolean heartRoundActive;
+
+    /**
+     * Figures of the running round, or of the last one once it is over.
+     */
+    private int heartRoundSpins;
+    private int heartRoundWildLines;
+    private long heartRoundWin;
+    private long heartRoundBestWin;
+    private int heartRoundBestMultiplier;
+
+    /**
+     * Bonus spins per multiplier; index 0 stands for `MIN_BONUS_MULTIPLIER`.
+     */
+    private final int[] heartRoundMultiplierSpins =
+        new int[MAX_BONUS_MULTIPLIER - MIN_BONUS_MULTIPLIER + 1];
 
     public HeartFeature(ReelConfigLoader configLoader) {
         super(configLoader);
@@ -120,11 +149,13 @@
         // Reset on every spin so values from the previous spin never carry over.
         heartMultiplier = 2;
         heartTotalWin = 0L;
+        int wildLines = 0;
+        boolean inBonus = slotGameState.bonusState > 0;
 
         // The bonus count comes from the last reel, plus 3, clamped to 3..8. For example, 2 bonus
         // symbols give 5, and 7 give 10, which is capped to 8.
-        if (slotGameState.bonusState > 0) {
-            heartMultiplier = Math.min(8, Math.max(3,
+        if (inBonus) {
+            heartMultiplier = Math.min(MAX_BONUS_MULTIPLIER, Math.max(MIN_BONUS_MULTIPLIER,
                 slotGameState.countBonusSymbols(slotGameState.reelTable.length - 1) + 3));
         }
 
@@ -136,6 +167,7 @@
             if (spinResult.wildCount > 0) {
                 long heartWin = lineWin * heartMultiplier;
                 heartTotalWin += heartWin;
+                wildLines++;
             }
         }
 
@@ -144,7 +176,43 @@
         if (pythonDict.containsKey("pattern")) {
             setReelValues(pythonDict.getIntArray("pattern"));
         }
+        // Done before `onSpinEnd`, so anything it triggers sees a summary that includes this spin.
+        recordHeartRoundSpin(inBonus, wildLines);
         onSpinEnd(slotGameState);
+    }
+
+    /**
+     * Adds the spin that just finished to the round summary. A spin outside the bonus only closes
+     * the round and leaves its figures in place.
+     */
+    private void recordHeartRoundSpin(boolean inBonus, int wildLines) {
+        if (!inBonus) {
+            this.heartRoundActive = false;
+            return;
+        }
+        if (!this.heartRoundActive) {
+            startHeartRound();
+        }
+        this.heartRoundSpins++;
+        this.heartRoundWildLines += wildLines;
+        this.heartRoundWin += heartTotalWin;
+        this.heartRoundMultiplierSpins[heartMultiplier - MIN_BONUS_MULTIPLIER]++;
+
+        // The earlier of two equal spins stays the best one.
+        if (heartTotalWin > this.heartRoundBestWin) {
+            this.heartRoundBestWin = heartTotalWin;
+            this.heartRoundBestMultiplier = heartMultiplier;
+        }
+    }
+
+    private void startHeartRound() {
+        this.heartRoundActive = true;
+        this.heartRoundSpins = 0;
+        this.heartRoundWildLines = 0;
+        this.heartRoundWin = 0L;
+        this.heartRoundBestWin = 0L;
+        this.heartRoundBestMultiplier = 0;
+        java.util.Arrays.fill(this.heartRoundMultiplierSpins, 0);
     }
 
     @Override
@@ -167,4 +235,44 @@
             System.arraycopy(heartReel, 0, this.symbolGrid[3][i], 0, heartReel.length);
         }
     }
+
+    /**
+     * While false, the round figures below describe the last finished round.
+     */
+    public boolean isHeartRoundActive() {
+        return this.heartRoundActive;
+    }
+
+    public int getHeartRoundSpins() {
+        return this.heartRoundSpins;
+    }
+
+    public int getHeartRoundWildLines() {
+        return this.heartRoundWildLines;
+    }
+
+    public long getHeartRoundWin() {
+        return this.heartRoundWin;
+    }
+
+    /**
+     * Highest `heartTotalWin` of a single spin in the round, 0 if no wild line paid.
+     */
+    public long getHeartRoundBestWin() {
+        return this.heartRoundBestWin;
+    }
+
+    public int getHeartRoundBestMultiplier() {
+        return this.heartRoundBestMultiplier;
+    }
+
+    /**
+     * Number of bonus spins that landed on `multiplier`, 0 for values the bonus never gives.
+     */
+    public int getHeartRoundSpinsAt(int multiplier) {
+        if (multiplier < MIN_BONUS_MULTIPLIER || multiplier > MAX_BONUS_MULTIPLIER) {
+            return 0;
+        }
+        return this.heartRoundMultiplierSpins[multiplier - MIN_BONUS_MULTIPLIER];
+    }
 }
